The row of dots in ViewPagerIndicator is only right at the moment setPager runs. If the adapter later gains or loses pages and announces it, the row keeps its old number of dots: new pages have no dot, removed pages still show one, and on a page without a dot nothing is highlighted. The row should follow the adapter's announced changes by itself, highlight the current page, and be correct again when the view returns to the window. It must not stay tied to the adapter after leaving it. Existing calls should keep working unchanged.

The dots are a snapshot. setPager reads the count from the pager's adapter once, runs a loop that adds that many views, hooks the page listener and colours the row. After that the only thing that reaches the row is a page change, and a page change only recolours. Nothing in this path hears about the adapter's own data, which is why the comment above the method tells callers to come back after the adapter changes.

That is a weak contract for a banner. I know that the chats fragment passes the same pager to setPager and then to automaticSlideBanner, so the pager there keeps moving on its own. Banner pages probably arrive after the screen is set up, and whoever fills the adapter has to remember the indicator as well. Forgetting it gives no error, just a row that is quietly wrong.

Take a pager set up with one page whose adapter then grows to three and calls notifyDataSetChanged. Today the loop has run for i = 0 only, so there is one dot and it stays one. When the pager reaches position 2, selectDot gets 2, which matches no dot, and by its own comment the whole row goes grey. With the new behaviour the notification itself finds one child against a count of three, adds two dots, and highlights position 0 if the pager is still there. Reaching position 2 later lights the third dot.

Shrinking is the other half. With five pages and the pager on position 4, the adapter drops to two. Today five dots remain, three of them for pages that no longer exist. What I want is to remove three views starting at index 2, leaving two. The highlighted index then needs care, because the pager may still answer 4 at that moment.

The adapter already offers the right signal: PagerAdapter lets a DataSetObserver register and tells it when notifyDataSetChanged is called. I prefer that to recounting inside the page listener, which is the cheapest alternative the class suggests. Recounting there would leave the row stale until somebody swipes, and growing from one page to three would show nothing new while the first page stays on screen. It would also hide a count check in a callback that is about position.

Another option is a public refresh method for callers. It moves the duty around without removing it, since calling setPager again already does that job. Observing keeps the public surface as it is, and the activity and the fragment need no new line to benefit.

Registration has to be tracked exactly, because registering the same observer twice, or unregistering one that is not registered, throws an IllegalStateException. So I keep a reference to the adapter currently observed. Starting to observe always releases that one first, and releasing does nothing when the reference is null. Calling setPager repeatedly, with the same pager or another, therefore stays safe, and an old adapter can no longer drive the row.

An observer also creates a link from the adapter to this view, and through the view to its context. An adapter that outlives the screen would keep both alive. The class already cancels its slide task in onDetachedFromWindow, so that is the natural place to let go of the adapter too. Registration still happens directly in setPager, since screens normally call it during setup, before the view is attached. If setPager is called on a detached view that never returns, the link lasts as long as the adapter does; I accept that instead of adding an attachment check for an unusual call.

Letting go on detach means changes can be missed while the view is away, so attaching has to observe again and recount. A view that leaves with three dots and comes back to an adapter of four pages then gains its fourth dot on arrival. The first attach after setPager runs the same path and normally finds nothing to add. It has one useful side effect: if the pager had no adapter when setPager ran but has one by the time the view attaches, the row fills in then. Attaching without any pager set must do nothing, hence the null check.

The refresh compares the child count with the page count and only adds or removes the difference, so dots that still apply keep their views. setPager still clears the row first, so views placed there by any other means go away exactly as they do now. New dots keep today's size and margins: at a density of 2.0 that is 16 pixels with 8 on each side.

For the highlight I take the smaller of the pager's current item and the last index. Depending on the support library version, this observer probably runs either before or after the pager's own handling of the same notification, so the current item may be out of date. In the shrinking example that gives min(4, 1) = 1, and if the pager then moves, the page listener recolours anyway. With no pages the result is -1, which matches no dot, so the example position in the selectDot comment has to change from 0 to -1. For an ordinary setPager call the current item is already within the count, so the highlight is the same as today.

Two limits remain. Swapping in a different adapter object on the same pager is not something the old adapter announces, so while the view stays attached that still calls for setPager, and the method comment should say so. The automatic slide is also untouched: it is still cancelled on detach and does not restart on attach. That is a separate question, and mixing it in here would change when banners move.

Tests should pin the count and highlight after a notified growth from one to three, after five to two with the pager on the last page, and after a drop to zero. I would also check that setPager called twice with the same pager does not throw, that the adapter holds no observer from this view after a detach, that a change made while detached shows up on return, and that attaching before setPager is harmless.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred horizontal row of circular dots bound to a ViewPager. setPager builds one dot
- * per adapter page and listens for page changes, and each change recolours the dots.
+ * per adapter page and listens for page changes, and each change recolours the dots. It also
+ * observes the adapter, so dots are added or removed when the page count changes. Observing ends
+ * when the view leaves the window and starts again, with a fresh count, when it comes back.
  * automaticSlideBanner posts a repeating main-thread task that advances the pager. That task is
  * cancelled when a new one starts and when the view leaves the window, so it does not outlive the
  * screen.
@@ -8,6 +10,7 @@
 package com.draritor.ownNgobrol2.module.belibayarwebview.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +33,16 @@
     private static final long SLIDE_INTERVAL_MS = 5000L;
 
     private ViewPager pager;
+    /**
+     * The adapter that adapterObserver is registered with, or null while none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+    };
     /**
      * The handler uses the main looper, so the slide task runs on the UI thread, where the
      * ViewPager must be changed.
@@ -60,8 +73,8 @@
     }
 
     /**
-     * Builds one dot per page of the pager's current adapter. Call it again after the adapter
-     * changes.
+     * Builds one dot per page of the pager's current adapter, and keeps the row in step when that
+     * adapter reports a change. Call it again after the pager is given a different adapter.
      */
     public void setPager(ViewPager viewPager) {
         // Unhooking the previous pager first stops it from recolouring these dots.
@@ -70,21 +83,58 @@
         }
         pager = viewPager;
         removeAllViews();
+        pager.addOnPageChangeListener(pageListener);
+        observeAdapter();
+        // Fills the row right away, because the listener and observer only fire on later changes.
+        refreshDots();
+    }
+
+    /**
+     * Observes the pager's current adapter in place of any adapter observed before.
+     */
+    private void observeAdapter() {
+        // An observer must not be registered twice, so the old registration always goes first.
+        stopObserving();
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Adds or removes dots at the end of the row until there is one per page, then recolours it.
+     */
+    private void refreshDots() {
         PagerAdapter adapter = pager.getAdapter();
         int count = (adapter != null) ? adapter.getCount() : 0;
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        while (getChildCount() < count) {
+            addView(createDot());
+        }
+        // After pages are removed the pager may still report an item past the end, so the last dot
+        // is the limit.
+        selectDot(Math.min(pager.getCurrentItem(), count - 1));
+    }
+
+    private View createDot() {
         // The dot size is 8dp in pixels, for example 16 at a density of 2.0. Half of that size is
         // each side margin, so neighbouring dots sit one dot width apart.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
-            dot.setLayoutParams(params);
-            addView(dot);
-        }
-        pager.addOnPageChangeListener(pageListener);
-        // Colours the dots right away, because the listener only fires on later page changes.
-        selectDot(pager.getCurrentItem());
+        View dot = new View(getContext());
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(size / 2, 0, size / 2, 0);
+        dot.setLayoutParams(params);
+        return dot;
     }
 
     /**
@@ -117,13 +167,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while the view was detached went unobserved, so the row is recounted here.
+        if (pager != null) {
+            observeAdapter();
+            refreshDots();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen must not keep this view alive.
+        stopObserving();
         stopSlide();
         super.onDetachedFromWindow();
     }
 
     private void selectDot(int position) {
-        // Each call gives every dot a new oval drawable. A position matching no dot, such as 0
+        // Each call gives every dot a new oval drawable. A position matching no dot, such as -1
         // with no pages, leaves all dots grey.
         int selectedColor = ContextCompat.getColor(getContext(), R.color.primary);
         int otherColor = ContextCompat.getColor(getContext(), R.color.grey);
